When the deferred flush fails, the task gives up at once: it logs the error and unpauses the owner, even if the failure was only momentary. Callers should be able to ask for a few extra flush attempts. Existing single-attempt behaviour must stay the default.

Right now `safeRun` calls `this.owner.owner.flushEvents()` exactly once. Any `Throwable` from that call goes straight to the catch block. There it logs through `LogUtils.LogError` with the throwable and calls `setPaused(false)`. A transient hiccup during the flush is therefore handled exactly like a persistent failure, and the events are not flushed on this run. The task has no knowledge of how many tries are reasonable; that decision belongs to whoever schedules it.

I want the scheduler to be able to pass an attempt count when it creates the task. The single-argument constructor, which `FlushScheduleCallback` uses today with `new DeferredFlushTask(this)`, keeps its signature. It delegates to the new two-argument constructor with a count of 1. That caller therefore compiles unchanged and behaves exactly as before. A two-argument constructor fits better than a static setting, because different schedulers may want different counts. I also keep the retry inside `safeRun` instead of rescheduling the task. Rescheduling would need scheduling hooks on the owner that I would only be guessing at.

The loop counts attempts from 1. On success it returns immediately. On failure it retries only while `attempt < maxAttempts`. Only after the last failure does it run the existing logging and `setPaused(false)` path, with the same decode calls and arguments, so the logged messages are unchanged. Values below 1 are clamped with `Math.max(1, maxAttempts)` so that zero or a negative count cannot skip the flush or loop oddly. There is no delay between attempts; the retries are immediate by design. Only the last throwable is logged, which is acceptable because it reflects the final state.

Take a task built with 3 attempts where `flushEvents` throws once and then succeeds. Today that run logs an error and unpauses. With the retry, the second call succeeds, nothing is logged and `setPaused` is not called. With the default constructor, a single throw gives `1 < 1` false, so it logs and unpauses as before. Tests should cover both cases, plus a count of 0, which must still flush once.

@@ -8,19 +8,33 @@
 final class DeferredFlushTask extends SafeRunnable {
     private static char[] decodeTable = {};
     private FlushScheduleCallback owner;
+    private final int maxAttempts;
 
     DeferredFlushTask(FlushScheduleCallback flushScheduleCallback) {
+        this(flushScheduleCallback, 1);
+    }
+
+    // maxAttempts below 1 is treated as 1; retries run immediately, one after another.
+    DeferredFlushTask(FlushScheduleCallback flushScheduleCallback, int maxAttempts) {
         this.owner = flushScheduleCallback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void safeRun() {
-        try {
-            this.owner.owner.flushEvents();
-        } catch (Throwable t) {
-            LogUtils.LogError(DeferredFlushTask.decode(new int[]{}, true, null).intern(),
-                    DeferredFlushTask.decode(new int[]{}, true, "").intern(), t);
-            this.owner.owner.setPaused(false);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.owner.owner.flushEvents();
+                return;
+            } catch (Throwable t) {
+                if (attempt < this.maxAttempts) {
+                    continue;
+                }
+                LogUtils.LogError(DeferredFlushTask.decode(new int[]{}, true, null).intern(),
+                        DeferredFlushTask.decode(new int[]{}, true, "").intern(), t);
+                this.owner.owner.setPaused(false);
+                return;
+            }
         }
     }
 
